Downloads can be reported as successful when the file on disk is wrong. A resumed transfer may overwrite the partial file with only its tail. A 416 reply is taken as complete even if the server states a different size. A body that ends short still finishes. A failed or stopped copy is followed by a success call.

Success should be reported once, and only for a complete file. A stopped download should report no success. A local file that the server's range reply contradicts should fail with -9 and be discarded, so the next run starts clean. Replies without range details should keep working.

The purpose of this class is to hand over a finished file, so I start from what makes it call success. There are three such places: the 416 branch, the line that passes the result of downloadToFile straight into success, and a call inside downloadToFile before any byte is copied. None of them establishes that the file is whole, and two can fire when it plainly is not.

The worst case is the resume decision, because it is taken twice from different sources. The RANGE header is sent when there is a local length to continue from. The choice to append, though, looks at downloadInfo.isAutoResume together with a 206 reply. If a range was requested while the row's flag is false, the server sends only the tail and the code opens the file for overwriting.

Take 3000 bytes on disk of a 10000-byte file, with the row flag false. The request says bytes=3000- and the reply is a 206 carrying 7000 bytes. Under the present lines loadedSize stays 0, totalsize becomes 7000, the stream truncates the file, and the result is 7000 bytes of tail reported as a finished download. With the new lines resumeOffset is 3000, the file is opened for appending, the total is 10000, and the finished file holds all 10000 bytes.

I could instead have made the request depend on the row flag too. That would silently switch off resume for a scene asked to use it, and the two decisions would still be able to drift apart. What matters on a 206 is what this run requested, so I record that number when the header is added and let downloadToFile append from it. On a 200 nothing changes: the body is the whole file and the local copy is rewritten from byte 0.

The 416 branch has a similar gap. It treats the status as proof of completeness, but 416 only says that the requested start lies beyond the end of the resource. A reply normally carries a Content-Range such as bytes */10000. If the local file has 10000 bytes, that is the complete case. If it has 12000, perhaps because the remote file was replaced by a smaller one, the present lines still report success for the 12000-byte file. The new comparison sees 10000 against 12000 and refuses it.

Refusing alone is not enough. If the stale file stayed where it is, the next run could send the same range and meet the same answer indefinitely. So the local file is deleted and the run fails with -9, the code already used for replies the scene cannot use. Fetching the whole file again within the same run would be friendlier, but it means calling httpInit a second time on one scene, and whether that is safe would have to be checked first. A clean retry is the more cautious step.

The same comparison serves 206. Its Content-Range names the first byte sent, and appending is only right if that equals the number of bytes already on disk. A server that answers a request from 3000 with bytes 0-9999/10000 would otherwise leave the first 3000 bytes duplicated. A missing or unreadable header gives -1 and is let through, so servers that omit it are treated as acceptable, as they are now.

When a 206 does state a total, I use it in place of Content-Length plus the local size. For an ordinary reply both give 10000. They differ when a server sends a smaller slice: bytes 3000-4999/10000 has a length of 2000, so the present sum says 5000 and the row goes to completion at half the file. With the stated total the copy ends at 5000 of 10000 and is recognised as unfinished.

That needs a check after the read loop, which today simply trusts the end of the stream. I compare loadedSize with totalsize and throw an IOException if it is smaller, which ends as -6 like any other read failure. The partial file remains and its name is already saved in the row before streaming, so a later run can continue from it. I only test for too few bytes. An unknown length gives a total of loadedSize - 1 at the start of the copy, which the count never falls below, so such downloads still finish.

Next is the reporting itself. downloadToFile returns null after it has called failed(-6), and deliverData passes that null to success, so a listener could get a failure and then a success without a file. When updateProgress returns false, the partial file is returned and reported as a success too. I make null mean that there is no finished file, return it on a stop as well, and call success only for a real result. A stop then reports neither outcome from here. updateProgress probably returns false on cancellation, which the base class would handle, but that still has to be checked.

The early success call goes away entirely. With an empty body on a 200, totalsize is 0 and the freshly truncated file has length 0, so success fires there and again when the method returns. After the change the same download reports success once, after the streams are closed and the row is updated.

Failures can double up as well. The inner catch calls failed(-6), then the finally block closes the buffered output, and on a full disk that close may try to flush again and throw. The outer catch then calls failed(-6) a second time. I drop the inner catch so everything reaches one outer handler, widened to Exception so runtime errors during the copy keep the same code. finishDownload moves after that handler, so an unchecked exception from it is still not turned into -6.

One smaller consequence concerns a 416 when no range was sent. The present branch goes on to finishDownload with whatever targetFile happens to be, possibly null. Nothing local was offered for completion, so that now falls under unusable replies and gives -9. Constructors and the signature of downloadToFile stay as they are, which matters because DefaultFileDownloadScene extends this class. What I do not solve is a remote file replaced by different content while the range still fits, since that needs a stored validator.

Tests should pin the outcome and the bytes on disk together. I would cover a resume with the row flag false, a 416 with equal, different and absent totals, and a 206 starting at the wrong byte. I would also cover a slice that ends before the stated total, an empty 200 body reporting success once, a write error followed by a close error reporting one failure, and a progress callback that stops midway and yields no success.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file and keeps a DownloadInfo row per URL so that an interrupted download
  * can resume. The constructor loads that row or builds a new one. deliverData runs once: it
  * connects, and when resume is on and the row names an existing local file, it asks only for the
- * missing bytes with a RANGE header. A 416 reply counts as already complete; 200 or 206 picks the
- * target file and streams the body in downloadToFile; any other code fails with -9. Only a full
- * copy reaches finishDownload, which may rename the file and marks the row at progress 100.
+ * missing bytes with a RANGE header. A 416 reply to that request counts as already complete unless
+ * the server states another size; 200 or 206 picks the target file and streams the body in
+ * downloadToFile; any other code, or a range that does not fit the local file, fails with -9. Only
+ * a full copy reaches finishDownload, which may rename the file and marks the row at progress 100,
+ * and only then is success reported.
  */
 package com.ixlelor.bluecollarloan.network.download;
 
@@ -39,6 +41,14 @@
      * run.
      */
     protected String serverFileName;
+    /**
+     * Number of local bytes the RANGE header asked to continue from; 0 when no range was sent.
+     */
+    private long resumeOffset = 0L;
+    /**
+     * Full file size stated by the Content-Range of a 206 reply; -1 when unknown.
+     */
+    private long rangeTotal = -1L;
 
     public FileDownloadScene(Context context, String url) {
         // Both resume and server naming default to on.
@@ -92,6 +102,7 @@
                             // Example: a 3000-byte partial file sends "bytes=3000-", so the server
                             // returns only byte 3000 onward.
                             mConnection.addRequestProperty("RANGE", "bytes=" + localFileLength + "-");
+                            resumeOffset = localFileLength;
                         }
                     }
                     mConnection.connect();
@@ -107,8 +118,26 @@
                             serverFileName = tmp[tmp.length - 1];
                         }
                     }
+                    long[] contentRange = parseContentRange(mConnection.getHeaderField("Content-Range"));
+                    boolean rangeReply = code == 416 || code == HttpURLConnection.HTTP_PARTIAL;
+                    // On 416 the stated total must equal the local size; on 206 the first byte sent
+                    // must follow the local bytes. A value the server does not state (-1) is
+                    // accepted.
+                    long statedOffset = code == 416 ? contentRange[1] : contentRange[0];
+                    if (rangeReply && statedOffset >= 0 && statedOffset != resumeOffset) {
+                        // The local file does not belong to what the server holds now. Without the
+                        // delete the next run would send the same range and fail again.
+                        if (resumeOffset > 0) {
+                            targetFile.delete();
+                        }
+                        failed(-9);
+                        return;
+                    }
+                    if (code == HttpURLConnection.HTTP_PARTIAL) {
+                        rangeTotal = contentRange[1];
+                    }
                     //下载完成  转存到  文件名改成 相应   然后 finishDownload()
-                    if (code == 416) {
+                    if (code == 416 && resumeOffset > 0) {
                         if (callBack != null) {
                             updateProgress(localFileLength, localFileLength);
                         }
@@ -139,7 +168,11 @@
                                 targetFile = new File(baseDir + File.separator + serverFileName);
                             }
                         }
-                        success(downloadToFile());
+                        File downloaded = downloadToFile();
+                        // null means the failure is already reported or the copy was stopped.
+                        if (downloaded != null) {
+                            success(downloaded);
+                        }
                     } else {
                         // Any other status, e.g. 404 or 500, fails with -9.
                         failed(-9);
@@ -154,9 +187,10 @@
     }
 
     /**
-     * Appends to the existing file when the record allows resume and the server answers 206,
-     * otherwise overwrites it; returns null when creating, writing or closing the file or reading
-     * the body fails.
+     * Appends to the existing file when a range was requested and the server answers 206, otherwise
+     * overwrites it. Returns the file only when it is complete; returns null when creating, writing
+     * or closing the file or reading the body fails, when the body ends early, and when
+     * updateProgress stops the copy. Failures are reported here, success is left to the caller.
      */
     protected File downloadToFile() {
         boolean suc = true;
@@ -184,36 +218,36 @@
         long loadedSize = 0;     //已下载值
         try {
             try {
-                // Appending depends on the row's isAutoResume flag and a 206 reply, while RANGE
-                // depended on the autoResume field. On 200 the file is rewritten from byte 0 even
-                // if a partial copy exists.
-                if (downloadInfo.isAutoResume && mConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                    loadedSize = targetFile.length();
-                    fos = new FileOutputStream(targetFile.getAbsolutePath(), true);//true表示追加方式
-                } else {
-                    fos = new FileOutputStream(targetFile.getAbsolutePath());
-                }
-
-                // On 206, Content-Length counts only the remaining bytes, so the local size is
-                // added back: 3000 on disk plus 7000 sent gives 10000. An unknown length (-1)
-                // gives loadedSize - 1.
+                // Appending follows the range this run really asked for, so a 206 body always
+                // lands behind the bytes it continues. On 200 the file is rewritten from byte 0
+                // even if a partial copy exists.
+                boolean append = resumeOffset > 0 && mConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                if (append) {
+                    loadedSize = resumeOffset;
+                }
+                fos = new FileOutputStream(targetFile.getAbsolutePath(), append);//true表示追加方式
+
+                // On 206, Content-Length counts only the bytes sent, so the local size is added
+                // back: 3000 on disk plus 7000 sent gives 10000. An unknown length (-1) gives
+                // loadedSize - 1.
                 long totalsize = mConnection.getContentLength() + loadedSize;//总大小
+                if (rangeTotal >= 0) {
+                    // The total in Content-Range is the full size even if the server sends only a
+                    // part of what is missing.
+                    totalsize = rangeTotal;
+                }
                 downloadInfo.fileLength = totalsize; //更新DownloadInfo的总大小
 
-                if (totalsize == targetFile.length()) {
-                    // success is reported here without returning, so the copy below still runs.
-                    success(targetFile);
-                }
                 bis = new BufferedInputStream(mConnection.getInputStream());
                 bos = new BufferedOutputStream(fos);
 
                 if (callBack != null) {
                     //回调数据类型
                     boolean _isUpdate = updateProgress(loadedSize, totalsize);
-                    // A false from updateProgress stops the copy and returns the partial file
-                    // without finishDownload, so the row never reaches progress 100.
+                    // A false from updateProgress stops the copy without finishDownload, so the
+                    // row never reaches progress 100 and the partial file is not handed out.
                     if (!_isUpdate) {
-                        return targetFile;
+                        return null;
                     }
                 }
 
@@ -231,20 +265,20 @@
                         //回调数据类型
                         boolean _isUpdate = updateProgress(loadedSize, totalsize);
                         if (!_isUpdate) {
-                            return targetFile;
+                            return null;
                         }
                     }
                 }
                 bos.flush();
+                if (loadedSize < totalsize) {
+                    // The body ended early. The partial file and the saved name stay, so a later
+                    // run can resume from here.
+                    throw new IOException("incomplete body: " + loadedSize + " of " + totalsize);
+                }
                 if (callBack != null) {
                     //回调数据类型
                     updateProgress(loadedSize, totalsize);
                 }
-            } catch (Exception e) {
-                // Any failure while opening, reading or writing reports -6 and returns null; the
-                // finally block still closes the streams.
-                failed(-6);
-                return null;
             } finally {
                 if (bis != null) {
                     bis.close();
@@ -257,14 +291,47 @@
                     fos.close();
                 }
             }
-            // Reached only after a complete copy and a clean close.
-            finishDownload();
-        } catch (IOException e) {
-            // 关闭流失败
+        } catch (Exception e) {
+            // Any failure while opening, reading, writing or closing ends here, so -6 is reported
+            // once even if closing fails after a failed write.
             failed(-6);
             return null;
         }
+        // Reached only after a complete copy and a clean close.
+        finishDownload();
         return targetFile;
+    }
+
+    /**
+     * Reads a Content-Range header into { first byte, total size }, with -1 for each value that is
+     * not stated: "bytes 3000-9999/10000" gives { 3000, 10000 } and "bytes *&#47;3000" gives
+     * { -1, 3000 }.
+     */
+    private static long[] parseContentRange(String header) {
+        long[] range = {-1L, -1L};
+        if (TextUtils.isEmpty(header) || !header.startsWith("bytes")) {
+            return range;
+        }
+        int slash = header.indexOf('/');
+        if (slash < 0) {
+            return range;
+        }
+        String span = header.substring("bytes".length(), slash);
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            range[0] = parseSize(span.substring(0, dash));
+        }
+        range[1] = parseSize(header.substring(slash + 1));
+        return range;
+    }
+
+    private static long parseSize(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // "*" or anything else that is no number counts as not stated.
+            return -1L;
+        }
     }
 
 
